Loading radar settings trusts whatever sits in preferences. Several kinds of stored text can break it:

- Text that is not valid JSON throws out of load.
- Text that yields no object makes load fail on a null value.
- A template list holding a null entry is returned as is, and the first getDelayMs or getThreshold call then fails.

In each case the driver's radar stops working until the app data is cleared. Load should instead recover:

- Unreadable settings behave like missing ones.
- Missing entries are dropped, and the repaired value is stored.
- When no template is usable, the defaults are used, but the driver's on/off switch is kept if it could be read.

Today load reads the string under PREFS_KEY, returns defaultSettings() when it is null, and otherwise hands it straight to new Gson().fromJson(s, RadarSettings.class). Only afterwards does it look at the result. It falls back to defaults when settings.templates is null or empty, and otherwise returns the parsed object unchanged. That covers a missing key and a stored object without templates. It does not cover stored text that Gson cannot turn into a usable RadarSettings.

There are three concrete holes.

First, malformed text makes fromJson throw JsonSyntaxException, a subclass of JsonParseException. Nothing in load catches it, so the exception goes straight to the caller. The socket request classes call radar.load() while building their messages, so a bad value there probably breaks those requests every time.

Second, fromJson returns null for empty text rather than throwing. The very next line then reads settings.templates and throws a NullPointerException.

Third, a template array that contains null, such as an a1 of [null], deserialises into a list of size one whose only element is null. The size check passes and the object is returned. The first call to getDelayMs or getThreshold then goes through selectedTemplate, which reads t.selected on that null entry and fails.

I want all three turned into recoveries inside load. Unreadable text and text that gives no object are treated exactly like a missing key: fresh defaults with enabled false, saved at once.

Null entries in the template list are removed. If usable templates remain, the cleaned settings are written back with save, so the repair happens once and not on every load. If nothing usable remains, the defaults take over.

I add a small parse helper that wraps fromJson and returns null on JsonParseException. Catching the base type rather than JsonSyntaxException alone also covers the other parse failures Gson reports under that base type. The cleaning goes in a second helper, dropMissingTemplates. It replaces a null templates field with an empty list, removes null entries with removeAll(Collections.singleton(null)), and reports whether it changed anything. load then only has to check the size and decide whether to save. This needs two imports, JsonParseException and java.util.Collections, both from libraries the file already uses.

I considered hardening selectedTemplate itself so it skips null entries and tolerates an empty list. I decided against it, because that would only hide the damage on every call and never repair what is stored. RadarSettings also has a public constructor, so its behaviour for lists callers build themselves should stay as it is. Its comment about an empty list throwing IndexOutOfBoundsException remains true. I extend it to say that settings coming from load never contain null entries or an empty list, which is the guarantee selectedTemplate now relies on.

One behaviour changes on purpose. When a stored object parses but has no usable templates, today's code returns defaults with enabled false. This silently switches the radar off for a driver who had it on. Now that the object was readable, its enabled flag is real information. So defaultSettings takes the enabled value as a parameter: load passes settings.enabled in that case and false in the unreadable and missing cases.

To keep the template list in one place, I move the three RadarTemplate constructions into a defaultTemplates method. They stay unchanged, with the same arguments and names built from R.string.radar_template_name. The javadoc on defaultSettings still says only the first template is selected, so getDelayMs gives 500 and getThreshold gives null. It now says enabled comes from the caller, and the header comment of the class is updated to list the new fallback cases.

Some examples, starting with stored text that is not valid JSON. Today load throws JsonSyntaxException. With the change it returns the three defaults with enabled false, and the stored value is overwritten with them.

Next, stored JSON with a1 set to [null] and a2 set to true. Today load returns that object, and getDelayMs then throws a NullPointerException. With the change the null entry is dropped, the list is empty, and load returns the defaults with enabled true. The first default template has factor .5f and its alert flag set, so getDelayMs gives 500.

Next, an a1 holding a null followed by one real template. Only the real template survives, and load saves and returns it.

Finally, stored JSON of an empty object. Today that gives templates null and leads to defaults with enabled false. Because a2 is absent, Gson leaves enabled at false, so the result is the same under the new code.

Stored values that already load fine are not touched. A list without nulls makes removeAll return false and nothing is saved again. The returned object is the one Gson produced, so callers see the same templates, the same enabled flag and the same results from getDelayMs and getThreshold. The stored format under the a1 and a2 keys, the preference file name and the key are unchanged.

Tests against a fake SharedPreferences should pin down each path:

- Garbage text and empty text both give defaults with enabled false, and the defaults are persisted.
- An a1 of [null] with a2 true gives defaults with enabled true.
- A mixed list keeps its real templates, and the stored JSON no longer contains the null.
- A normal stored value comes back equal to what was saved, with no extra write.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves radar settings as Gson JSON under a single key in private shared preferences.
- * load falls back to three default templates, storing them at once, when nothing is saved or the
- * saved list is empty. RadarSettings then derives its values from the selected template.
+ * load falls back to three default templates, storing them at once, when nothing is saved, the
+ * saved text cannot be read, or the saved list holds no usable template. Missing (null) entries
+ * in a saved list are dropped and the repaired value is stored again. RadarSettings then derives
+ * its values from the selected template.
  */
 package ru.aldera.hivetaxidriverapp.orderprogress.radar;
 
@@ -9,9 +11,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.aldera.hivetaxidriverapp.demo.R;
 
@@ -26,10 +30,17 @@
   }
 
   /**
-   * Only the first default template is selected, so on defaults getDelayMs gives 500 and
-   * getThreshold gives null; enabled starts false.
+   * Builds and stores settings made of the default templates. Only the first default template is
+   * selected, so on defaults getDelayMs gives 500 and getThreshold gives null; enabled is the
+   * value passed in, false when nothing readable was stored.
    */
-  private RadarSettings defaultSettings() {
+  private RadarSettings defaultSettings(boolean enabled) {
+    RadarSettings radarSettings = new RadarSettings(defaultTemplates(), enabled);
+    save(radarSettings);
+    return radarSettings;
+  }
+
+  private ArrayList<RadarTemplate> defaultTemplates() {
     ArrayList<RadarTemplate> templates = new ArrayList<>();
     templates.add(new RadarTemplate(0, .5f, false, true,
             context.getString(R.string.radar_template_name) + " №1", true, true));
@@ -37,23 +48,52 @@
             context.getString(R.string.radar_template_name) + " №2", false, true));
     templates.add(new RadarTemplate(300,1f, true, true,
             context.getString(R.string.radar_template_name) + " №3", false, true));
-    RadarSettings radarSettings = new RadarSettings(templates, false);
-    save(radarSettings);
-    return radarSettings;
+    return templates;
   }
 
   public RadarSettings load() {
     String s = prefs.getString(PREFS_KEY, null);
     if (s == null) {
-      return defaultSettings();
+      return defaultSettings(false);
     }
-    RadarSettings settings = new Gson().fromJson(s, RadarSettings.class);
-    // A stored object with no templates is replaced, so selectedTemplate on the returned settings
-    // has a template to fall back to.
-    if (settings.templates == null || settings.templates.size() == 0) {
-      return defaultSettings();
+    RadarSettings settings = parse(s);
+    // Unreadable text, or text that holds no object at all, is treated like a missing value.
+    if (settings == null) {
+      return defaultSettings(false);
+    }
+    boolean repaired = dropMissingTemplates(settings);
+    // A stored object with no usable templates gets the default ones, so selectedTemplate on the
+    // returned settings has a template to fall back to; its enabled switch is kept.
+    if (settings.templates.size() == 0) {
+      return defaultSettings(settings.enabled);
+    }
+    if (repaired) {
+      save(settings);
     }
     return settings;
+  }
+
+  /**
+   * Returns null when the stored text is not a readable settings object.
+   */
+  private static RadarSettings parse(String json) {
+    try {
+      return new Gson().fromJson(json, RadarSettings.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Leaves templates as a list without null entries. Returns true when anything had to change, so
+   * the repaired value can be written back.
+   */
+  private static boolean dropMissingTemplates(RadarSettings settings) {
+    if (settings.templates == null) {
+      settings.templates = new ArrayList<>();
+      return true;
+    }
+    return settings.templates.removeAll(Collections.singleton(null));
   }
 
   public void save(RadarSettings settings) {
@@ -75,7 +115,8 @@
 
     private RadarTemplate selectedTemplate() {
       // Returns the first selected template, or the first one if none is selected; an empty list
-      // would throw IndexOutOfBoundsException.
+      // would throw IndexOutOfBoundsException. Settings returned by load never hold an empty list
+      // or null entries.
       for (RadarTemplate t: templates) {
         if (t.selected) {
           return t;
